The container matrix calculation only works when the request is fully filled. A file that has never been calculated has no stored matrix and no earlier derived matrix. A brand-new file from the empty-file builder is one example. Such a request, or one with an absent count in any matrix, fails with an exception instead of giving a result. The calculation should accept missing matrices and missing counts and treat them as zero. A file without a stored matrix should simply follow the derived counts and should not be reported as overridden. Results for fully filled requests must stay exactly as they are today.

The static calculateContainerMatrix takes the stored matrix, the old derived matrix and the new derived matrix. It first calls isUpdated and isOverride, and both end in equalValues. That method calls getters on both matrices directly, so a null matrix fails on the first getFull2029 call. After that the six deltas are built by subtracting getter results. The six new counts go through adjust, which takes plain ints. The getters probably return boxed Integer values, because equalValues compares them with Objects.equals and its comment speaks of two nulls being equal. That comment promises a tolerance the method cannot keep. Any absent count in one of the six full/empty fields of any of the three matrices is unboxed during the subtraction or the adjust call and throws.

This matters because newVoyageFile builds a file whose Cargo is empty. The first calculation the client asks for on such a file most likely carries no container matrix and no derived matrix at all. The same goes for partially filled generated models, whose Integer fields default to null. The calculation is the very thing that should fill these in, so it cannot demand them up front.

I want one rule for absence, and the simplest one is that an absent count reads as zero and an absent matrix reads as all zeros. The stored matrix gets one exception to this rule. If there is no stored matrix, I take the old derived counts as the stored counts. The stored matrix then "follows" the derived counts by definition. So the new matrix equals the new derived counts, clamped at zero as usual, and isOverride is false. Reading a missing stored matrix as zeros would mark the file as overridden whenever an old derived matrix has a nonzero count, and nobody has overridden anything.

The second exception concerns a missing new derived matrix. The instance method always gets it from the deriver, but the static method is public so other code can pass matrices it already has. For a null there I use an all-zero derived matrix, and that zero matrix is also what comes back as newDerivedContainerMatrix. When a real matrix is passed, the same object is returned as today.

Null handling alone would mean adding more noise to a method that already spells out six deltas, six adjust calls and six comparisons by hand. The same six-field list appears four times: in the deltas, the builder, isOverride's copy into a DerivedContainerMatrix, and equalValues. A default for absent values would have to be repeated in all of them. So I rewrite the calculation around a small private enum of the six counts shared by both model types. Each constant holds the getter and fluent setter for ContainerMatrix and for DerivedContainerMatrix, written as method references. It offers an of method that reads a count from either matrix type, with absent matrix or absent count giving zero, and a set method for each type. The calculation then loops over the constants. isOverride compares stored and derived counts directly, so it no longer copies into a temporary DerivedContainerMatrix. equalValues becomes a loop too. The noVolume counts stay outside the enum, because they have no derived counterpart.

The method references need BiConsumer from java.util.function. Function is already imported for the comparator in getFirstReportingPoints. Objects was only used by equalValues, so its import goes. I use the generated fluent setters such as ContainerMatrix::full2029 as BiConsumer. That works whether they take Integer or int, because the returned model is simply discarded and an Integer argument is unboxed when needed. The values I pass are always non-null ints, so this is safe.

For the noVolume counts I avoid a conditional expression that mixes a getter result with the literal 0. If the getter returns Integer, such an expression would unbox a null and throw. An if statement copies them unchanged from a present stored matrix, null included, just as today. Without a stored matrix it sets all three to 0, so a first calculation yields a fully filled matrix.

Here is an example with a fully filled request. The stored empty2029 is 5, the old derived empty2029 is 3 and the new derived empty2029 is 1, and all other counts are equal across the matrices. Today the delta is -2 and the new empty2029 is 3, with isUpdated true and isOverride true because 5 differs from 3. Under the new lines the loop computes the same delta from count.of, gets current 5 from the stored matrix and calls the same adjust, so it gives 3, true and true. For a stored value of 1 the clamp still gives 0. The enum order puts the empty counts first, and the order only affects which inequality is found first, not any boolean result.

Now take a new file. Stored matrix and old derived matrix are null, and the new derived matrix has empty2029 2 and full40em 1 with the other counts 0. Today isUpdated throws a NullPointerException inside equalValues before any delta is computed. Under the new lines, isUpdated compares all-zero old counts with the new ones and returns true. isOverride returns false because there is no stored matrix. The loop takes current values from the absent old derived matrix, which are 0, and adds the deltas 2 and 1. The new matrix has empty2029 2, full40em 1, the other four counts 0 and the three noVolume counts 0. The same request with no containers at all gives isUpdated false and an all-zero matrix.

There is one edge I accept on purpose: a stored matrix exists but the old derived matrix is absent. The old derived counts then read as zero. The stored values count as manual differences and isOverride is true if any of them is nonzero. The new derived counts are added on top. A stored empty2029 of 2 with a new derived 2 becomes 4. This follows the existing rule that deltas are applied to stored values so manual differences survive, and the rule is simply carried over to a zero baseline.

Only inputs that throw today behave differently. Null against 0 used to count as a difference in equalValues, and now it counts as equal. But any null in the six counts always led to an exception later in the same call, so no caller ever got a result built on that distinction. The public static signature stays the same. The instance method and SpaServices, which only constructs the controller, need no change beyond a clarified comment. The static method's javadoc gains a paragraph describing the absence rules. The comments on isOverride and equalValues describe the new comparison instead of the Objects.equals behaviour.

A test should pin down several things. The fully filled example must keep giving 3, true and true, and the clamp must still give 0. A call with null stored and old derived matrices must return the new derived counts and zero noVolume counts with isOverride false. A call with a null new derived matrix must return an all-zero derived matrix, and isUpdated must reflect whether the old one had counts. A matrix with a single null count must behave as if it held zero. A present stored matrix with null noVolume counts must keep them null.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,6 +80,56 @@
 	}
 
 	/**
+	 * The six full and empty counts that the stored container matrix shares with a derived
+	 * container matrix. The noVolume counts have no derived counterpart and are not listed. An
+	 * absent matrix or an absent count reads as zero.
+	 */
+	private enum SharedCount {
+		EMPTY_2029(ContainerMatrix::getEmpty2029, ContainerMatrix::empty2029,
+			DerivedContainerMatrix::getEmpty2029, DerivedContainerMatrix::empty2029),
+		EMPTY_3039(ContainerMatrix::getEmpty3039, ContainerMatrix::empty3039,
+			DerivedContainerMatrix::getEmpty3039, DerivedContainerMatrix::empty3039),
+		EMPTY_40EM(ContainerMatrix::getEmpty40em, ContainerMatrix::empty40em,
+			DerivedContainerMatrix::getEmpty40em, DerivedContainerMatrix::empty40em),
+		FULL_2029(ContainerMatrix::getFull2029, ContainerMatrix::full2029,
+			DerivedContainerMatrix::getFull2029, DerivedContainerMatrix::full2029),
+		FULL_3039(ContainerMatrix::getFull3039, ContainerMatrix::full3039,
+			DerivedContainerMatrix::getFull3039, DerivedContainerMatrix::full3039),
+		FULL_40EM(ContainerMatrix::getFull40em, ContainerMatrix::full40em,
+			DerivedContainerMatrix::getFull40em, DerivedContainerMatrix::full40em);
+
+		private final Function<ContainerMatrix, Integer> matrixGetter;
+		private final BiConsumer<ContainerMatrix, Integer> matrixSetter;
+		private final Function<DerivedContainerMatrix, Integer> derivedGetter;
+		private final BiConsumer<DerivedContainerMatrix, Integer> derivedSetter;
+
+		SharedCount(Function<ContainerMatrix, Integer> matrixGetter, BiConsumer<ContainerMatrix, Integer> matrixSetter,
+			Function<DerivedContainerMatrix, Integer> derivedGetter,
+			BiConsumer<DerivedContainerMatrix, Integer> derivedSetter) {
+			this.matrixGetter = matrixGetter;
+			this.matrixSetter = matrixSetter;
+			this.derivedGetter = derivedGetter;
+			this.derivedSetter = derivedSetter;
+		}
+
+		private int of(ContainerMatrix matrix) {
+			return (matrix == null) ? 0 : orZero(matrixGetter.apply(matrix));
+		}
+
+		private int of(DerivedContainerMatrix matrix) {
+			return (matrix == null) ? 0 : orZero(derivedGetter.apply(matrix));
+		}
+
+		private void set(ContainerMatrix matrix, int value) {
+			matrixSetter.accept(matrix, value);
+		}
+
+		private void set(DerivedContainerMatrix matrix, int value) {
+			derivedSetter.accept(matrix, value);
+		}
+	}
+
+	/**
 	 * A file id of DEFAULT_FILE_ID means a new file should be created, instead of updating
 	 * an existing file.
 	 */
@@ -192,7 +242,8 @@
 
 	/**
 	 * Derives a fresh matrix from the containers in the request, then compares it with the
-	 * matrices the client sent in.
+	 * matrices the client sent in. For a file that was never calculated the client may send no
+	 * matrices at all.
 	 */
 	@Override
 	public ContainerMatrixCalculation calculateContainerMatrix(ContainerMatrixCalculationRequest request) {
@@ -203,47 +254,59 @@
 	/**
 	 * Calculate the container matrix & derived container matrices.
 	 *
-	 * @param oldMatrix the original container matrix
-	 * @param oldDerivedContainerMatrix the original derived container matrix.
+	 * <p>
+	 * Any of the three matrices, and any of their full and empty counts, may be absent; an absent
+	 * count reads as zero. Without a stored matrix the old derived counts stand in for the stored
+	 * ones, so the result follows the new derived counts and isOverride is false. Without a new
+	 * derived matrix an all-zero one is used and returned.
+	 *
+	 * @param oldMatrix the original container matrix, or null when none is stored yet
+	 * @param oldDerivedContainerMatrix the original derived container matrix, or null when none was derived yet.
 	 * @param newDerivedContainerMatrix the new derived container matrix (derived from the new containers as entered by the user) .
 	 * @return the new container matrix & derived matrix
 	 */
 	public static ContainerMatrixCalculation calculateContainerMatrix(ContainerMatrix oldMatrix,
 			DerivedContainerMatrix oldDerivedContainerMatrix, DerivedContainerMatrix newDerivedContainerMatrix) {
+		// An absent new derived matrix stands for no containers at all.
+		DerivedContainerMatrix newDerived = (newDerivedContainerMatrix != null)
+			? newDerivedContainerMatrix : zeroDerivedContainerMatrix();
+
 		// isUpdated is true when the derived counts changed. isOverride is true when the stored
 		// matrix already differed from the old derived one, meaning its values no longer follow
-		// the derived counts alone.
-		boolean isUpdated = isUpdated(oldDerivedContainerMatrix, newDerivedContainerMatrix);
+		// the derived counts alone. A missing stored matrix is never an override.
+		boolean isUpdated = isUpdated(oldDerivedContainerMatrix, newDerived);
 		boolean isOverride = isOverride(oldMatrix, oldDerivedContainerMatrix);
 
 		// Each delta is the change in one derived count. For example, a new derived empty2029 of 1
-		// against an old one of 3 gives a delta of -2.
-		int de2029 = newDerivedContainerMatrix.getEmpty2029() - oldDerivedContainerMatrix.getEmpty2029();
-		int de3039 = newDerivedContainerMatrix.getEmpty3039() - oldDerivedContainerMatrix.getEmpty3039();
-		int de40em = newDerivedContainerMatrix.getEmpty40em() - oldDerivedContainerMatrix.getEmpty40em();
-		int df2029 = newDerivedContainerMatrix.getFull2029() - oldDerivedContainerMatrix.getFull2029();
-		int df3039 = newDerivedContainerMatrix.getFull3039() - oldDerivedContainerMatrix.getFull3039();
-		int df40em = newDerivedContainerMatrix.getFull40em() - oldDerivedContainerMatrix.getFull40em();
-
-		// Each delta is applied to the stored value, so manual differences survive. For example, a
-		// stored empty2029 of 5 with a delta of -2 becomes 3. The three noVolume counts have no
-		// derived counterpart and are copied unchanged.
-		ContainerMatrix newContainerMatrix = new ContainerMatrix()
-			.empty2029(adjust(oldMatrix.getEmpty2029(), de2029))
-			.empty3039(adjust(oldMatrix.getEmpty3039(), de3039))
-			.empty40em(adjust(oldMatrix.getEmpty40em(), de40em))
-			.full2029(adjust(oldMatrix.getFull2029(), df2029))
-			.full3039(adjust(oldMatrix.getFull3039(),  df3039))
-			.full40em(adjust(oldMatrix.getFull40em(), df40em))
-			.noVolume2029(oldMatrix.getNoVolume2029())
-			.noVolume3039(oldMatrix.getNoVolume3039())
-			.noVolume40em(oldMatrix.getNoVolume40em());
+		// against an old one of 3 gives a delta of -2. Each delta is applied to the stored value,
+		// so manual differences survive: a stored empty2029 of 5 with a delta of -2 becomes 3.
+		// Without a stored matrix the old derived count is the starting value.
+		ContainerMatrix newContainerMatrix = new ContainerMatrix();
+		for (SharedCount count : SharedCount.values()) {
+			int delta = count.of(newDerived) - count.of(oldDerivedContainerMatrix);
+			int current = (oldMatrix != null) ? count.of(oldMatrix) : count.of(oldDerivedContainerMatrix);
+			count.set(newContainerMatrix, adjust(current, delta));
+		}
+
+		// The three noVolume counts have no derived counterpart and are copied unchanged from a
+		// stored matrix, or start at zero when there is none.
+		if (oldMatrix != null) {
+			newContainerMatrix
+				.noVolume2029(oldMatrix.getNoVolume2029())
+				.noVolume3039(oldMatrix.getNoVolume3039())
+				.noVolume40em(oldMatrix.getNoVolume40em());
+		} else {
+			newContainerMatrix
+				.noVolume2029(0)
+				.noVolume3039(0)
+				.noVolume40em(0);
+		}
 
 		return new ContainerMatrixCalculation()
 			.isUpdated(isUpdated)
 			.isOverride(isOverride)
 			.newContainerMatrix(newContainerMatrix)
-			.newDerivedContainerMatrix(newDerivedContainerMatrix);
+			.newDerivedContainerMatrix(newDerived);
 	}
 
 	/**
@@ -253,36 +316,48 @@
 		return Math.max(0, current + delta);
 	}
 
+	private static int orZero(Integer value) {
+		return (value == null) ? 0 : value;
+	}
+
+	private static DerivedContainerMatrix zeroDerivedContainerMatrix() {
+		DerivedContainerMatrix matrix = new DerivedContainerMatrix();
+		for (SharedCount count : SharedCount.values()) {
+			count.set(matrix, 0);
+		}
+		return matrix;
+	}
+
 	private  static boolean isUpdated(DerivedContainerMatrix oldMatrix, DerivedContainerMatrix newMatrix) {
 		return !equalValues(oldMatrix, newMatrix);
 	}
 
 	/**
-	 * Copies the six full/empty counts of the stored matrix into a DerivedContainerMatrix so that
-	 * equalValues can compare them. The noVolume counts take no part.
+	 * Compares the six full/empty counts of the stored matrix with those of the derived matrix.
+	 * The noVolume counts take no part. Without a stored matrix nothing has been overridden.
 	 */
 	private static boolean isOverride(ContainerMatrix matrix, DerivedContainerMatrix derivedMatrix) {
-		DerivedContainerMatrix origMatrix = new DerivedContainerMatrix()
-			.full2029(matrix.getFull2029())
-			.full3039(matrix.getFull3039())
-			.full40em(matrix.getFull40em())
-			.empty2029(matrix.getEmpty2029())
-			.empty3039(matrix.getEmpty3039())
-			.empty40em(matrix.getEmpty40em());
-		return !equalValues(origMatrix, derivedMatrix);
-	}
-
-	/**
-	 * Compares only the six full and empty counts. Objects.equals treats two nulls as equal, so a
-	 * pair of absent values does not count as a difference.
+		if (matrix == null) {
+			return false;
+		}
+		for (SharedCount count : SharedCount.values()) {
+			if (count.of(matrix) != count.of(derivedMatrix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares only the six full and empty counts. An absent matrix or count reads as zero, so
+	 * an absent value and a zero do not count as a difference.
 	 */
 	private static boolean equalValues(DerivedContainerMatrix oldMatrix, DerivedContainerMatrix newMatrix) {
-		if (!Objects.equals(oldMatrix.getFull2029(), newMatrix.getFull2029()))      return false;
-		if (!Objects.equals(oldMatrix.getFull3039(), newMatrix.getFull3039()))      return false;
-		if (!Objects.equals(oldMatrix.getFull40em(), newMatrix.getFull40em()))      return false;
-		if (!Objects.equals(oldMatrix.getEmpty2029(), newMatrix.getEmpty2029()))    return false;
-		if (!Objects.equals(oldMatrix.getEmpty3039(), newMatrix.getEmpty3039()))    return false;
-		if (!Objects.equals(oldMatrix.getEmpty40em(), newMatrix.getEmpty40em()))    return false;
+		for (SharedCount count : SharedCount.values()) {
+			if (count.of(oldMatrix) != count.of(newMatrix)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
